The address form loses what the user has entered without a word. Tapping the title bar's back arrow closes the screen at once, even after a name, phone, region and street have been filled in, and the system back button does the same. If the system recreates the screen, the region picked since opening is forgotten. When leaving would discard changes, by either route, ask the user first and let them stay; an untouched form should close as it does today. A picked region and the default-address choice should survive recreation, so the wrong region is never submitted unnoticed.

The back arrow in the title bar is wired to a bare finish(). It does not look at the form, so one stray tap on the arrow throws away a recipient, a phone number, a four-part region and a street address. The system back button has no handling here either, so it follows the platform default and closes the activity. Filling in this form takes some effort on a phone keyboard, and losing it silently is the first half of the problem.

The second half is recreation. When the system kills the process in the background and the user returns, the activity is built again from its intent. The platform puts typed text back into editable fields with ids, but province, city, region and town are ordinary properties and nobody saves them. In edit mode they are assigned from goodAddressBean again, so the user's new street text can end up next to the old region. I see this as the same defect in another form: input vanishes and nothing says so.

To know whether leaving loses anything, I need a reference point. The simplest is a snapshot of the form when initView has finished the prefill, compared with the same reading at the moment of leaving. I take it right after the edit-mode block, before the confirm button is wired. A new address then has a baseline of blanks and an edited one has the saved values, with no branch on the mode.

The obvious alternative is a dirty flag raised by text watchers, the switch listener and the region message. That means a hook on every input, and it stays raised when the user types a character and deletes it. Comparing goodAddressBean directly with the fields is another option, but it only exists in edit mode and would need a second rule for a new address. A small data class gives me equality over all the values for free and treats both modes alike.

The snapshot reads the name, phone and street as text from their widgets, the default choice from switchView, and the region from the four properties. I use the properties and not the text of etAddress because the text is only their concatenation. Two different splits could in theory show the same string, and the parts are what the screen keeps as its state. Reading the widgets after the prefill also means that if a field trims or filters its text, both sides of the comparison have gone through the same treatment.

Take an edit of an address with province 浙江省, city 杭州市, region 西湖区 and town 文新街道. The user picks 江苏省, 南京市, 鼓楼区 and 华侨路街道, then taps the arrow. Under the present lines finish() runs and the choice is gone. Under the new lines the current form differs from initialForm in four values, so a prompt asks whether to leave. Choosing 离开 closes the screen, and 继续编辑 leaves everything as it was.

Now the quiet case: the same address is opened and nothing is touched, or a letter is added to the name and deleted again. The two snapshots are equal, hasUnsavedInput() is false, and the arrow calls finish() exactly as before. The system button goes to super.onBackPressed() in that case, and I prefer that to calling finish() there, because it keeps whatever the base class or the platform does on back. For a new address that is still blank, both routes also close immediately.

For recreation I save the four region parts and the state of the switch in the instance state and put them back in onRestoreInstanceState. With the example above, after the process is killed, the present code brings province back as 浙江省 from the extra. With the new code it is 江苏省 again, and the visible text is rebuilt from the restored parts. I leave the typed fields to the platform, since storing them a second time would give two sources for one value.

The order of events matters here. The baseline is taken in initView, while the restore callback comes after onCreate and onStart. As long as the base class calls initView during creation, which it probably does but should be checked, the baseline is the original prefill and not the restored input. A form that was dirty before the process died is therefore still dirty afterwards, and the prompt still appears. Taking the baseline any later would mark the user's edits as already saved.

The region text is now built after the picker's message and after a restore, so I give it one small function, showRegion(), and both places call it. The concatenation is the same as before: province, city, region, town in that order with no separator. Restoring falls back to the current property when a key is missing, so a bundle without these keys leaves the prefill alone. For a new address with no region picked, the text comes out empty, as it should.

The prompt uses the platform's AlertDialog, which needs no layout and no new dependency. I considered a third button that saves directly, but it would have to run all the confirm checks from inside a dialog and explain a failure there. Two choices are enough, and the confirm button is still one tap away. Only the two back routes go through the prompt. Any other call to finish() on this screen, such as the ones that probably follow a finished request, closes without asking.

That leaves one overlap to handle. A request may be in flight while the prompt is open, and its result can close the screen underneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference stops a second prompt from opening on top of the first. Recreation drops an open prompt, which is harmless: the input is still there and the next back press asks again.

For callers little changes. OrderListFragment and AddressListActivity both open this activity with an ordinary intent, and I neither read a new extra nor alter an existing one. A user who leaves through the prompt ends in the same finish() as today, so the screen they came from gets the same outcome as it does now for a cancelled edit. The one visible difference is the extra question when something has changed. The comment at the top of the class lists where the region fields get their values, so it has to mention the saved state as well.

A test should pin down both directions. An untouched new form and an untouched prefilled one close at once from the arrow and from the system button. A change to any one of name, phone, street, switch or a single region part brings up the prompt, and undoing that change makes it go away. Staying keeps every value, and leaving finishes the activity. Finally, recreating the activity after a region has been picked must give back all four parts, the joined text and the switch state, with the form still counted as changed.

@@ -5,12 +5,15 @@
  * calls either changeOrderAddress or addAddressList. initData observes the results: the
  * order-change result closes the screen, while a saved address is either returned to the caller or
  * forwarded to OrderWriteActivity with the incoming product extras. The four region fields are
- * shared state, filled from the prefill or from the "PROVINCEFINISHED" event-bus message, and read
- * back when the request is built.
+ * shared state, filled from the prefill, from the "PROVINCEFINISHED" event-bus message or from the
+ * saved instance state, and read back when the request is built. Going back with unsaved input asks
+ * for confirmation first.
  */
 package com.hrm.yyzj.ui.shop
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ck.baseresoure.view.SwitchView
 import com.google.gson.Gson
@@ -66,6 +69,15 @@
      * parsed at most once per screen.
      */
     var provinceData: MutableList<ProvinceBean> = mutableListOf()
+    /**
+     * The form as it stood once initView had prefilled it; going back compares the current form
+     * with this one.
+     */
+    private lateinit var initialForm: AddressForm
+    /**
+     * The prompt shown before input is discarded, kept so it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -152,7 +164,7 @@
                         }
                     }
                 }
-                binding.etAddress.text = province+city+region+town
+                showRegion()
             }
         }
     }
@@ -194,6 +206,9 @@
             region = goodAddressBean.region
             town = goodAddressBean.town
         }
+        // Taken before any saved instance state is restored, so input that survives a recreation
+        // still counts as unsaved.
+        initialForm = readForm()
         // The checks run in order and stop at the first failure with a toast; loading is shown
         // only after all of them pass.
         binding.btnConfirm.click {
@@ -275,7 +290,11 @@
             }
         }
         binding.titleBar.back.click {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Each toggle sets isOpened explicitly, and confirm reads that value as isDefault.
         binding.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -341,4 +360,91 @@
      */
     override fun providerVMClass(): Class<ScoreViewModel> = ScoreViewModel::class.java
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The typed fields are saved by the platform; the region parts and the switch are not typed
+     * text, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_TOWN, town)
+        outState.putBoolean(STATE_IS_DEFAULT, binding.switchView.isOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE, province)
+        city = savedInstanceState.getString(STATE_CITY, city)
+        region = savedInstanceState.getString(STATE_REGION, region)
+        town = savedInstanceState.getString(STATE_TOWN, town)
+        showRegion()
+        binding.switchView.isOpened =
+            savedInstanceState.getBoolean(STATE_IS_DEFAULT, binding.switchView.isOpened)
+    }
+
+    override fun onDestroy() {
+        // A finished request can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRegion() {
+        binding.etAddress.text = province + city + region + town
+    }
+
+    private fun readForm() = AddressForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etContact.text.toString(),
+        province = province,
+        city = city,
+        region = region,
+        town = town,
+        detailAddress = binding.etAddressDetail.text.toString(),
+        isDefault = binding.switchView.isOpened
+    )
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val region: String,
+        val town: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_REGION = "state_region"
+        const val STATE_TOWN = "state_town"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
 }
